Once an OCR request is under way, the code that made it has no way to abandon it. A screen the user has already left still gets its success or failure callback, and the request keeps hold of that screen's listener until the callback has run. Let a caller give up a request. After that, neither callback may arrive, the listener is released, and work not yet begun, whether connecting or uploading the body, is skipped. Giving up is final for that request object. Requests nobody abandons must behave exactly as they do today.

The callback end of this class has one way to stay quiet: the posted Runnable returns early when `listener` is null. That field is private, and nothing in the lines around it offers a caller a way to clear it. So once a request has been handed over, its outcome is always delivered: `onRequestSuccess` if `ocrResult` is set, `onRequestFailure` if it is not. A screen that closes in the meantime is still called, and it stays reachable through the poster until then.

The work itself has the same gap. `executeReal` goes straight into its setup, and once `connect()` returns it moves directly on to `getOutputStream()` and the upload. If the user leaves while the task waits for a thread or while the connection is being made, the whole body is still sent for a result nobody will look at. For OCR the body probably carries an image, so this is likely the most expensive part to waste.

I want a public `cancel()` that does two things: set a `cancelled` flag and set `listener` to null. The flag stops work that has not begun. Clearing the reference silences the callback through the null check that already exists, and it lets the screen be collected even while the worker is still busy. Both fields become volatile, because the call will usually come from the main thread while `executeReal` probably runs on a pool thread.

The obvious alternative is to have `cancel()` call `disconnect()` on the connection, which might also cut short a wait for the reply. I decide against it. `connection` is assigned on the worker with no synchronisation, so the cancelling thread could see null or a half-prepared object. Closing a socket from the main thread can also run into Android's ban on network work there. Letting a request that has already started uploading run to its end and then dropping the outcome is duller but predictable, and the method comment should say so.

The flag is worth checking in two places. At the top of `executeReal` a plain return is enough, since nothing has been opened. Right after `connect()` there is a live connection but no stream yet, because `getOutputStream()` comes next. Returning from there has to call `disconnect()` itself, as the return skips whatever cleanup comes later. A check after the upload would need the output stream closed as well and would save only the reading of the reply, so I leave it out.

The Runnable needs care once `listener` can change. It reads the field for the null check and then again for the call, so a cancel from another thread between the two would turn into a NullPointerException. Copying the field into a local `target` first removes that. When `cancel()` is called on the main thread, as a closing screen would do, the Runnable runs either wholly before it or wholly after it, so no callback can follow the call. From any other thread, a delivery that has already picked up its `target` may still finish.

Take a request whose `ocrResult` is filled, with the screen closed just before the posted Runnable runs. Today `listener` is still set, so `onRequestSuccess(ocrResult)` reaches the closed screen. With the change, `target` is null and the Runnable returns. If `connect()` throws after a cancel, `ocrResult` on a first run stays null, and today that means `onRequestFailure()`; afterwards it too ends in silence. Without a cancel, `target` equals the listener passed in, and both cases call what they call now.

The flag is never reset, so a cancelled instance stays cancelled and a later run does nothing; a new request needs a new object. The header comment promises one of the two callbacks, so it needs the exception spelled out. Tests should pin down that cancelling before the run opens no connection, that cancelling during the connect sends no body and disconnects, that cancelling after the Runnable is posted but before it runs calls neither method, and that an untouched request still gets exactly one callback.

@@ -5,7 +5,8 @@
  * then closes the streams and the connection and posts, through the static main-looper handler, a
  * Runnable that calls onRequestSuccess when ocrResult is set and onRequestFailure otherwise. An
  * exception before the result is built leaves ocrResult as it was, so on a first run it ends in
- * the failure callback.
+ * the failure callback. After cancel neither callback is called, and a connection or an upload
+ * that has not begun by then is skipped.
  */
 package com.evrirex.common.ocr;
 
@@ -41,7 +42,10 @@
     private String bodyContent;
 
     //请求结果监听器
-    private OcrRequestListener listener;
+    private volatile OcrRequestListener listener;
+
+    //是否已取消，取消后不可恢复
+    private volatile boolean cancelled;
 
     //请求结果
     private OcrRequestResult ocrResult;
@@ -70,9 +74,23 @@
     }
 
     /**
+     * 取消请求：不再回调监听器，并释放对监听器的引用。
+     * 尚未开始的连接或上传会被跳过；已开始上传的请求会执行完毕，但结果被丢弃。
+     * 取消后该实例不可再次使用。请在主线程调用，以保证返回后不会再有回调。
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
+    /**
      * 网络请求流程
      */
     protected void executeReal() {
+        //排队期间已被取消，无需建立连接
+        if (cancelled) {
+            return;
+        }
         OutputStream output = null;
         InputStream input = null;
         try {
@@ -92,6 +110,12 @@
             // declared here.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=PP**OCR**LIB");
             connection.connect();
+
+            //连接期间已被取消，不再上传消息体；此时尚未打开任何流，只需断开连接
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
 
             //请求数据提交
             output = connection.getOutputStream();
@@ -161,15 +185,17 @@
         uiHandler.post(new Runnable() {//由子线程切换到主线程
             @Override
             public void run() {
-                // With no listener the result is dropped; otherwise the field written on the
-                // worker thread is read here on the main thread.
-                if (listener == null) {
+                // Read once, because cancel may clear the field at any moment.
+                OcrRequestListener target = listener;
+                // With no listener, or after cancel, the result is dropped; otherwise the field
+                // written on the worker thread is read here on the main thread.
+                if (target == null) {
                     return;
                 }
                 if (ocrResult != null) {
-                    listener.onRequestSuccess(ocrResult);
+                    target.onRequestSuccess(ocrResult);
                 } else {
-                    listener.onRequestFailure();
+                    target.onRequestFailure();
                 }
             }
         });
